A shown fallback state can be completely blank: no title, no subtitle and both buttons hidden. Today a caller can only find that out by checking each field and its nulls by hand. Let the state itself answer whether it has anything to display, so that screens can avoid presenting an empty fallback. Existing construction, comparison and printing should stay as they are.

The constructor stores what it is given and judges none of it. A title, a subtitle and two buttons can therefore all be absent or hidden, and the object is still a ShownState. The type alone says "shown", while the contents may amount to a blank screen. One caller already decides purely on the type, returning 100L for a ShownState and 0L otherwise, so the difference between a shown state and a useful one is easy to miss. Nothing near the constructor answers that question, which leaves every interested caller to combine the fields itself.

I want the answer to live on the state, as a method called hasContent. It is true when the title or subtitle has text, or when either button is visible. I considered refusing blank states in the constructor instead, but that would break code that legitimately builds them. Changing what the type test means is not an option either, since callers rely on it. A derived query adds nothing to the stored fields, so equality, hashing and printing have no reason to change.

The buttons need some care. The constructor accepts a null button, and another caller checks orderTaxiButton for null before reading its isVisible, so a missing button has to count as hidden and must not throw. Both buttons need the same rule, so I put it once in ElementState as a package-private static helper, isShown, which takes the possibly null element. A button's text plays no part: one that is flagged visible with a null text still counts, because visibility is the flag's job and I do not want to second-guess it. The shimmer flag is left out as well. It belongs to the reload button, so if that button is hidden the flag alone gives the user nothing to look at.

For the title and subtitle, null and the empty string are both treated as no text. I do not trim, so a title made only of spaces counts as content; deciding that whitespace is blank is a policy I would rather leave to whoever supplies the strings. Take a state with a null title, an empty subtitle, two hidden buttons and shimmer set to true. At present it is constructed without complaint and a caller must inspect four fields to see that it is blank; with the new method hasContent gives false. Make the order-taxi button visible with a null text and it gives true.

Tests should pin down the blank state, then each of the four sources of content switched on alone, so that a dropped condition shows up. They should also cover shimmer set with a hidden reload button, null for both buttons, and an empty title. No existing caller has to change. Whether the screen code should skip a blank state is a separate decision, to be made where that state is rendered.

@@ -26,6 +26,22 @@
         this.reloadButton = reloadButton;
         this.isReloadButtonShimmer = isReloadButtonShimmer;
         this.orderTaxiButton = orderTaxiButton;
+    }
+
+    /**
+     * Whether this state has anything to display: a non-empty title or subtitle, or at least one
+     * visible button. The shimmer flag does not count by itself, because it only applies to the
+     * reload button. The default state has no content.
+     */
+    public final boolean hasContent() {
+        return hasText(title)
+            || hasText(subtitle)
+            || ElementState.isShown(reloadButton)
+            || ElementState.isShown(orderTaxiButton);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     @Override
@@ -116,6 +132,14 @@
             this.isVisible = isVisible;
         }
 
+        /**
+         * Whether the given button is shown. A null button counts as hidden. The text plays no
+         * part, so a visible button without text still counts as shown.
+         */
+        static boolean isShown(ElementState element) {
+            return element != null && element.isVisible;
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) return true;
